Custom cursors built from an image URL are always stretched to a 32 by 32 square. Non-square artwork comes out distorted. On a platform whose cursors have another size the toolkit may resize the picture again, while the hot spot stays where it was, so clicks land beside the tip that the user sees.

Custom cursors should keep their proportions, be drawn at the size the platform supports, with any leftover space transparent, and click on the same detail of the picture everywhere. Callers keep giving hot spots on the 32 by 32 grid, and positions outside it are still refused. Predefined cursors and the null URL case stay as they are.

The URL constructor reads the picture with ImageIO, calls getScaledInstance(32, 32, Image.SCALE_DEFAULT) and hands the result to createCustomCursor together with the caller's point. Two assumptions sit in that one call: that every picture is square, and that 32 by 32 is what the platform wants. When either is false the cursor is wrong, and nothing in the constructor notices it.

The first assumption fails on the artwork. getScaledInstance with two positive lengths scales each axis independently, so a picture of 64 by 32 is halved in width and left alone in height. An arrow or a hand drawn in that shape looks squeezed. A tall, narrow picture suffers the opposite way and comes out fat.

The second assumption fails on the platform. AWT has Toolkit.getBestCursorSize for exactly this question, and its documentation says that a toolkit will try to resize an image whose dimensions are not supported. Handing over a 32 by 32 image is therefore only a request. On a system that uses 24 by 24 or 64 by 64 cursors the picture can be resampled a second time, after this constructor has finished with it.

The hot spot is what makes that more than a cosmetic matter. It is passed as a coordinate in the 32 by 32 image, and I find no promise in the API that it is rescaled along with the picture. Take a 32 by 32 crosshair with its centre at (16, 16) on a platform with 24 by 24 cursors. The centre of the resized picture is at (12, 12), but the point handed over is still (16, 16), so the click probably lands four pixels right of and below the visible centre. A point of (31, 31) is outside such a cursor altogether and may be refused.

So I want the constructor to settle the final size itself, before it calls createCustomCursor, and to derive both the picture and the hot spot from that size. If the image already has a supported size, the toolkit has no reason to touch it again, and the two can no longer drift apart.

The callers' side of the contract has to stay put. CursorRegistry passes a point along with the loaded URL and the cursor name, and those points are presumably written for the 32 by 32 grid, because that is what the constructor has demanded so far. I therefore keep the grid as the unit for the hot spot and name it SPOT_GRID. Reading the point in pixels of the source picture would be a reasonable design for new code, but it would silently move every existing hot spot whose artwork is not 32 by 32.

For the size, chooseSize asks getBestCursorSize for the closest match to 32 by 32. A toolkit without custom cursors answers 0 by 0, and no BufferedImage can be made with those lengths, so in that case the grid size is used, which is the size the constructor has always handed over. The result goes into the size field, which starts out as an empty Dimension and suits this purpose. It stays 0 by 0 for predefined cursors and for a null URL.

For the proportions, fitSize takes the smaller of the two axis ratios and applies it to both lengths. A 64 by 32 picture on a 32 by 32 cursor has ratios 0.5 and 1, so it is drawn at 32 by 16. Very thin pictures need a floor: 200 by 2 gives a ratio of 0.16 and a height of 0.32, which rounds to 0 and would make the picture vanish, so each length is at least 1. The longer side cannot overshoot, because its own ratio is the one that limits the scale.

The picture goes into the top left corner of a transparent ARGB canvas of the full cursor size. Centring it would look tidier in an image viewer, but nobody sees the padding on screen, and what matters to the user is where the picture lies relative to the hot spot. With the picture at the origin the hot spot needs only scaling and no offset. A hot spot of (0, 0), the usual case for an arrow, also stays at (0, 0) whatever the sizes are.

I draw with drawImage rather than keep getScaledInstance. The source is a BufferedImage, so the pixels are on the canvas when the call returns, whereas the image from getScaledInstance is produced lazily and would have to be waited for before it could be composed. I ask for nearest neighbour interpolation explicitly. Some platforms have only on or off transparency for cursors, and blended edge pixels would turn into a ragged fringe there. For a square picture on a 32 by 32 platform the look should stay practically the same, although the sampled pixels may differ slightly when the source has another size.

placeSpot then multiplies each coordinate by the drawn length and divides by 32, in integers. For the crosshair on 24 by 24 that gives (12, 12), and (31, 31) becomes (23, 23), still inside. For the 64 by 32 picture on a 32 by 32 cursor, a point of (16, 31) used to be handed over unchanged on the stretched image. Now it becomes (16, 15), the bottom row of the 16 rows that are drawn, which is the same detail. When the drawn length is 32 the result equals the input, so square artwork on a 32 by 32 platform keeps its exact hot spot.

The range check needs attention, because scaling can hide a bad value. With only 16 rows drawn, a y of 40 would turn into 20, which fits into a 32 pixel canvas, and a mistake that createCustomCursor refuses today would pass. Clamping would hide it just as well. placeSpot therefore checks the caller's point against the grid first and throws IndexOutOfBoundsException, the type the toolkit uses for this. The point itself is only read, never altered, so a caller may go on using it.

Some behaviour I leave alone on purpose. A read that fails still prints its stack trace and then ends in a NullPointerException, now when the width of the picture is asked for. That deserves its own decision and has nothing to do with geometry. The null URL branch still only warns, which matters because EdgeWrapDragListener builds its empty cursor with a null URL. The name passed to createCustomCursor is the same table entry as before. The comments that promise a 32 by 32 image do need new wording.

A test can pin most of this down with a stub toolkit behind the private helpers, or with the arithmetic alone. The cases worth having are a square picture at 32, where the hot spot is unchanged; the 24 by 24 platform with (16, 16) and (31, 31); the 64 by 32 picture, which should be drawn at 32 by 16 with the lower half transparent; the 200 by 2 picture, which should keep one row; a best size of 0 by 0; and points of -1 and 32, which should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT Cursor with a display label. The cursor is built either from a standard cursor id
- * or from an image read from a URL, scaled to 32 by 32 pixels and given a hot spot. Log messages
+ * or from an image read from a URL, fitted without distortion into the cursor size the platform
+ * supports and given a hot spot, which callers state on a 32 by 32 grid. Log messages
  * and the custom cursor's name come from the static texts table. The static initializer fills that
  * table and only then creates the shared instance with cursor id 0. The same initializer stores a
  * keys array, which static accessors expose.
@@ -9,8 +10,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -20,6 +23,12 @@
 
 public class CursorSpec {
     /**
+     * Side of the square grid on which callers state the hot spot. Both coordinates run from 0 to
+     * 31, whatever size the cursor is finally drawn at.
+     */
+    private static final int SPOT_GRID = 32;
+
+    /**
      * Starts empty. The URL constructor replaces it with the given name only when the URL is
      * non-null.
      */
@@ -41,6 +50,10 @@
      * Stays null when the URL constructor gets a null URL, so getCursor can return null.
      */
     private Cursor cursor = null;
+    /**
+     * Pixel size of the custom cursor image, including its transparent rest. Stays 0 by 0 for a
+     * predefined cursor and for a null URL.
+     */
     private Dimension size = new Dimension();
 
     /**
@@ -64,8 +77,11 @@
     }
 
     /**
-     * Reads the image, scales it and makes a custom cursor from it. With a null URL it only logs a
-     * warning, leaving cursor null and label unchanged.
+     * Reads the image, fits it into the cursor size the platform supports and makes a custom cursor
+     * from it. The image keeps its proportions, and space it does not cover is transparent. The
+     * spot is a position on a 32x32 grid laid over the whole image. Each of its coordinates must
+     * lie within 0..31, otherwise IndexOutOfBoundsException is thrown. With a null URL it only logs
+     * a warning, leaving cursor null and label unchanged.
      */
     public CursorSpec(URL url,
                       Point spot,
@@ -78,14 +94,68 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The hot spot passed next is measured in this 32x32 image, so each of its coordinates
-            // must lie within 0..31 or createCustomCursor throws IndexOutOfBoundsException.
-            Image scaledImg = img.getScaledInstance(32, 32, Image.SCALE_DEFAULT);
-            cursor = toolkit.createCustomCursor(scaledImg, spot/*hotSpot*/, texts[3]);
+            // The toolkit may resize an image of an unsupported size without moving the hot spot.
+            // So the final size is settled here, and image and hot spot are both derived from it.
+            size = chooseSize(toolkit);
+            Dimension drawn = fitSize(img.getWidth(), img.getHeight());
+            Image scaledImg = drawScaled(img, drawn);
+            cursor = toolkit.createCustomCursor(scaledImg, placeSpot(spot, drawn), texts[3]);
             label = name;
         } else {
             Log.logger.warn(texts[1] + name + texts[2]);
         }
+    }
+
+    /**
+     * Asks the toolkit for the supported cursor size closest to the grid. A toolkit without custom
+     * cursors answers 0 by 0, and then the grid size itself is used.
+     */
+    private static Dimension chooseSize(Toolkit toolkit) {
+        Dimension best = toolkit.getBestCursorSize(SPOT_GRID, SPOT_GRID);
+        if (best.width <= 0 || best.height <= 0) {
+            return new Dimension(SPOT_GRID, SPOT_GRID);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits into the cursor size. Neither
+     * side drops below one pixel, so very thin images stay visible.
+     */
+    private Dimension fitSize(int imgWidth, int imgHeight) {
+        double scale = Math.min((double) size.width / imgWidth, (double) size.height / imgHeight);
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Draws the image at the given size into the top left corner of a transparent canvas that has
+     * the full cursor size.
+     */
+    private BufferedImage drawScaled(BufferedImage img, Dimension drawn) {
+        BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            // Blended edges would fray where cursor pixels are either opaque or transparent.
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(img, 0, 0, drawn.width, drawn.height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    /**
+     * Carries the hot spot over from the grid to the drawn image. The range is checked before
+     * scaling, because a scaled position could fall into the transparent rest unnoticed.
+     */
+    private static Point placeSpot(Point spot, Dimension drawn) {
+        if (spot.x < 0 || spot.y < 0 || spot.x >= SPOT_GRID || spot.y >= SPOT_GRID) {
+            throw new IndexOutOfBoundsException("invalid hotSpot");
+        }
+        return new Point(spot.x * drawn.width / SPOT_GRID, spot.y * drawn.height / SPOT_GRID);
     }
 
     /**
